When a picture can't be taken or saved on the OCR camera page, the page is left unusable. After a failed save the message appears, but the preview stays frozen and the shutter ignores every further tap. If the camera delivers no data, an empty file is passed on as if it were a good picture, and if the camera refuses the shot outright, the app crashes. In all of these cases the user should see the existing failure message, return to the live preview and be able to try again. No empty or half-written picture should be handed on or left in the cache.

The shutter is guarded by takingPicture. capture() returns early when the flag is set, sets it just before calling takePicture, and from then on relies on something later to clear it. That works when the picture is saved, because the path goes to onPictureTaken and the screen built on this page decides what happens next. It doesn't work when anything goes wrong between the tap and that call.

The clearest failure is the IOException branch. It shows a toast and returns, and that is all. The camera stops its preview when it takes a picture, as the comment on restartPreview says, so the user is looking at a still image. The flag is still true, so the next tap hits the guard and does nothing. The message suggests a passing problem, but the page offers no way to try again.

The second failure is quieter. When data is null, the callback writes new byte[0] and carries on, so a zero-length .jpg is created and its path is handed over as a picture. Whatever reads it next probably fails in a more confusing way than this page would. The page already knows there is no picture, so this is the right place to stop. I treat an empty array the same way as null, since the resulting file would be identical.

The third is takePicture itself. The platform throws a RuntimeException when the camera refuses the shot, for instance when the preview isn't running yet. A quick tap right after the page opens could probably cause that. Nothing around the call catches it, so it escapes from the click handler. I want it to end like a failed save, with the message and a live preview.

The page already has the recovery step, restartPreview, which starts the preview and makes the shutter usable again. Merely setting takingPicture to false in the catch would be smaller but wrong: the preview would still be stopped, and the next takePicture would probably be refused. So all three failures go through one small method, onPictureFailed, which shows the toast and then calls restartPreview. I reuse open_camera_failed because the save failure already shows it. A more precise text would need a new string resource, and that is a separate matter.

Saving moves into its own method, savePicture, which either returns a complete file or throws an IOException. Missing data becomes such an exception, so the callback has a single failure path. If writing fails partway, for example on a full disk, the method deletes the file before passing the exception on. The catch clause of a try-with-resources runs after the stream is closed, so the delete doesn't compete with an open handle. If the file was never created, delete simply returns false, which is harmless.

One edge case needs care. The JPEG callback is asynchronous, so a result already queued may arrive after the page has let go of that camera, or even after it has opened another. Restarting the preview then would act on the wrong camera and could free the shutter while a newer shot is under way. The callback receives its own camera as c, so onPictureFailed compares it with the camera field and restarts only when they match. The toast appears either way, as it does today for a failed save. In the synchronous case I pass the field itself, so the comparison holds.

Take a save that fails with an IOException on a three-byte array. Today the toast appears, takingPicture stays true, and a second tap returns at the guard. With the new code the partial file is deleted, the toast appears, the preview starts again and the second tap takes a picture. Now take data equal to null. Today an empty file is written and onPictureTaken receives its path; afterwards no file is created, onPictureTaken isn't called, and the user sees the toast over a live preview.

A successful shot behaves as before: the same ocr_ name with the time in milliseconds, the same cache directory, and the path passed to onPictureTaken. The preview isn't restarted in that case, because that belongs to the subclass; ShenlunOcrActivity, for one, calls restartPreview itself. I keep the try around the callback narrow, so that only savePicture is covered and an error thrown inside a subclass's onPictureTaken isn't mistaken for a camera failure. If startPreview throws during recovery, that still escapes; a camera that can do neither is beyond a retry.

A test should pin down four cases with a fake camera: null data, a cache directory that can't be written to, a takePicture that throws, and a failed result from a camera that is no longer the current one. The first three should end with the preview started, onPictureTaken not called and a second capture() reaching the camera. The last should leave the current camera alone. The comments on the class, the flag and the methods involved should also state the failure behaviour, since subclasses depend on knowing when they are called.

@@ -20,8 +20,9 @@
 
 /**
  * The camera page of the OCR screens: asks for the camera, shows its preview, switches the flash
- * and takes a picture, which it saves and hands to {@link #onPictureTaken(String)}. The camera is
- * the device's back camera ({@link CameraHolder}); it is opened on resume and released on pause.
+ * and takes a picture, which it saves and hands to {@link #onPictureTaken(String)}. When a picture
+ * fails, the page says so and goes back to the preview, ready for another try. The camera is the
+ * device's back camera ({@link CameraHolder}); it is opened on resume and released on pause.
  */
 public abstract class AbsOcrActivity extends BaseActivity {
 
@@ -31,6 +32,7 @@
     public Camera camera;
     public CameraPreview cameraPreview;
     public ViewGroup previewContainer;
+    /** From the tap on the shutter until the preview shows again; further taps do nothing meanwhile. */
     private boolean takingPicture;
 
     @Override
@@ -95,28 +97,62 @@
         camera.setParameters(parameters);
     }
 
-    /** Takes a picture; its JPEG goes to a file in the cache, and its path to {@link #onPictureTaken}. */
+    /**
+     * Takes a picture; its JPEG goes to a file in the cache, and its path to {@link #onPictureTaken}.
+     * When it can't be taken or saved, a message says so and the preview shows again.
+     */
     public void capture() {
         if (camera == null || takingPicture) {
             return;
         }
         takingPicture = true;
-        camera.takePicture(null, null, (data, c) -> {
-            File file = new File(getCacheDir(), "ocr_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data == null ? new byte[0] : data);
-            } catch (IOException e) {
-                DensityUtils.showToast(R.string.open_camera_failed);
-                return;
-            }
-            onPictureTaken(file.getPath());
-        });
+        try {
+            camera.takePicture(null, null, (data, c) -> {
+                File file;
+                try {
+                    file = savePicture(data);
+                } catch (IOException e) {
+                    onPictureFailed(c);
+                    return;
+                }
+                onPictureTaken(file.getPath());
+            });
+        } catch (RuntimeException e) {
+            // The camera refused, for instance because its preview isn't running yet.
+            onPictureFailed(camera);
+        }
     }
 
-    /** The picture just taken, as a file path. */
+    /** Writes the JPEG to a new file in the cache; a file that can't be finished is deleted. */
+    private File savePicture(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            throw new IOException("The camera gave no picture");
+        }
+        File file = new File(getCacheDir(), "ocr_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /** Says that the picture failed, and shows the preview again if that camera is still in use. */
+    private void onPictureFailed(Camera failedCamera) {
+        DensityUtils.showToast(R.string.open_camera_failed);
+        if (failedCamera == camera) {
+            restartPreview();
+        }
+    }
+
+    /** The picture just taken, as a file path; not called for a picture that failed. */
     public abstract void onPictureTaken(String picPath);
 
-    /** Shows the preview again after a picture (the camera stops its preview when it takes one). */
+    /**
+     * Shows the preview again after a picture, good or failed (the camera stops its preview when it
+     * takes one), and lets the next one be taken.
+     */
     public void restartPreview() {
         if (camera != null) {
             camera.startPreview();
